The tickets screen can only be launched on its default tab. A caller that wants to bring the user to archived tickets has no way to ask for that when starting the screen, so the user must find the tab by hand. Let callers request that it open on the archived tab. Existing launches must behave as now, and recreating the screen must not override the user's tab.

The intent built by createIntent carries two extras, UUID and isComingFromMenu, and neither says anything about tabs. In onCreate, the title is set and tabLayout is attached to viewPager, and then the code moves straight on to the block posted on the pager. Nothing between those steps picks a page, so a fresh launch probably lands on the first one. The need is small: carry one more piece of information in the intent and act on it once the tabs are wired.

I prefer a separate factory, createArchivedIntent, to another boolean on createIntent. A second boolean next to isComingFromMenu would be easy to swap by mistake, and changing the existing signature would force every current caller to be touched. The new factory delegates to createIntent, so the UUID and menu extras stay defined in one place, and it only adds openArchived. I keep the key as a plain string literal because that is how the neighbouring extras are written.

For the selection itself I reuse switchToArchived, which this class already has, so that the position of the archived page is not repeated. I call it right after setupWithViewPager, when the pager is attached to the tab strip and the selected tab should follow the page. The posted block would also work, but it runs after onCreate returns, and the first page might be drawn before the jump. Selecting the page does not need the view model, which is the reason that block has to wait.

Recreation is the edge case that matters. After a rotation the activity gets the same intent again, with openArchived still true. If the user has moved back to the first tab by then, honouring the extra again would work against them. I therefore require savedInstanceState to be null and leave later tab state to the pager's own restoration. The placeholder is a separate matter: it depends on whether the view model reports tickets, so a user with none still sees it, and the archived page is simply the one selected beneath it. If the activity is ever launched in a mode that reuses a running instance, onCreate does not run and the request is not applied; the launch mode still has to be checked.

With createIntent(context, "abc", true), the extras are UUID "abc" and isComingFromMenu true, and the new check reads false for openArchived, so the tab is left alone as today. With createArchivedIntent(context, "abc", false), the extras are UUID "abc", isComingFromMenu false and openArchived true, and a first creation calls switchToArchived. Today no extra leads to that call during creation. A test should pin down both launches, checking the selected page and the highlighted tab, and then recreate the activity after switching back to the first tab to confirm that the user's choice survives.

@@ -1,7 +1,8 @@
 /*
  * Top-level tickets screen: a tab pager of ticket lists, swapped with a placeholder depending on
  * whether TicketsViewModel reports any tickets. onCreate reads the UUID, the menu flag and an
- * initial ticket count from the intent, then builds the pager and tabs. It then gets the view
+ * initial ticket count from the intent, then builds the pager and tabs. A fresh start whose intent
+ * asks for it opens on the archived tab instead of the default one. It then gets the view
  * model, seeds hasTickets from that count and starts fetchTickets. Results from launched screens
  * trigger another fetch, and onResume refreshes the list and records a screen event.
  */
@@ -67,6 +68,17 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, except that the screen opens on the archived tickets tab. A user
+     * without any tickets still sees the placeholder.
+     */
+    public static Intent createArchivedIntent(Context context, @NonNull String uuId, boolean isComingFromMenu) {
+        Intent intent = createIntent(context, uuId, isComingFromMenu);
+        intent.putExtra("openArchived", true);
+
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.container_tabs_bottom_navigation;
@@ -95,6 +107,13 @@
         initTitle();
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start. A recreated activity gets the same intent again, and by then the
+        // user may have moved to another tab, which the pager restores by itself.
+        boolean openArchived = getIntent() != null && getIntent().getBooleanExtra("openArchived", false);
+        if (savedInstanceState == null && openArchived) {
+            switchToArchived();
+        }
 
         // The posted block runs after onCreate returns, by then ticketsViewModel has been assigned
         // further down. Running it at once here would meet a null field.
